The account store tests cover only half of what they claim. Nothing checks that a correct password actually logs in, that the refused second register leaves the original password working, or that one account's password cannot open another. The saved-account list is checked for a single reorder, but not for its full newest-first order, for older entries keeping their own passwords, or for the password surviving a reload. The Chinese-text, bind-hint and douqu helpers each skip easy boundaries. The suite should pin these behaviours down so that regressions in login or account history are caught.

The saving test stores first_1, second_1 and then first_1 again. It checks that two entries remain and that first_1 is in front with p3. After a recycle it checks that a new instance still reports first_1 through getAccount. Three things go unchecked. The password of the entry that was not re-saved, second_1 with p2, is never compared, so a store that overwrote every stored password on save would pass. Before the recycle the test reads the current password from the store but never the current account, although the test name says saving makes the account current. After the recycle only the account name is compared, so a reload that lost the password would pass too.

I want the reloaded instance held in a local, reloaded, and both getAccount and getPassword compared on it, expecting first_1 and p3. I also want the existing assertions joined by saved[1].password being p2 and store.getAccount() being first_1 before the recycle. The old check on the reloaded account stays and only reads through the local, so no check is loosened. The javadoc above it says only that the current account is read back from storage. It has to say that the password comes back as well and that the untouched entry keeps its own password, or the comment no longer describes the test.

One reorder of two entries says little about ordering. With two entries, a store that moves a re-saved name to the front looks the same as one that sorts names, or one that swaps the first two places. A separate test with three names settles the order. After saving order_a, order_b and order_c, the list must run order_c, order_b, order_a. Re-saving order_a with pa2 must then give order_a, order_c, order_b, still three entries, with order_a holding pa2 and order_c still holding pc. The store then reports order_a through getAccount. Under the current lines none of these orderings is checked. With the new test in place, a store that appended re-saved names at the end or kept insertion order would fail at the first index comparison.

That test relies on the history starting empty. The first test already relies on the same thing when it expects exactly two entries and an empty getAccount, and Robolectric probably gives each test a fresh application with cleared preferences. I use names that no other test touches anyway, so a failure would point at ordering and not at leftover data. I read the history again through AccountHistory.getInstance(context).getAccounts() after the second save, the same way the first test reads it, instead of trusting the earlier array.

The login test registers known_1 with secret1, then tries to register known_1 again with secret2 and expects that to fail. It then shows that the unknown and wrong-password failures differ. It never logs in with the right password. Every assertion in it would hold for a login method that always fails, flagging a password error whenever the name is known. The refused register is also only half tested. If register reported failure but still stored secret2, the existing wrong-password check, which uses secret2, would start succeeding. A store that cleared the password entirely would still pass. Logging in as known_1 with secret1 at the end and expecting success without isPasswordError closes both gaps. Its javadoc gains a sentence saying the original password still works after the refused register.

A separate test covers two distinct accounts. It registers alpha_1 with alphapw1 and beta_1 with betapw2, both expected to succeed. Logging in as alpha_1 with betapw2 must fail and report a password error, since the name exists. Each name must then log in with its own password. This catches a store that checks the password against any stored entry instead of the one for the given name, which the single-account test cannot see. I keep the passwords in the same plain letters-and-digit shape as secret1 so that no password rule the store might apply gets in the way.

For containsChinese, the current cases put the ideograph in the middle or at the start as a surrogate pair, and they show that a full-width comma does not count. A loop that stopped one character early would still find the ideograph in "abc中def", so the end of the string is not covered. I add a lone "中" and "abc中", both expected true. I also add the empty string and a douqu-style name, "player_1@douqu", both expected false. The empty string is the usual place where an index-based scan goes wrong. The douqu name matters because the same login names pass through both helpers.

Take "abc中" as an example. Today no assertion touches it. With the new lines the check has to report true, which a scan bounded by length minus one would not do. For "" the new line expects false, and a scan that read the first code point without checking the length would throw instead.

The bind-hint test shows one true and then one false for hint_1, and one true for hint_2. It never shows that the false for hint_1 lasts, or that hint_2 also turns off after its first showing. A store that toggled the flag on each call would give true, false and then true again for hint_1 and still pass. I add a third call for hint_1 and a second call for hint_2, both expected false. The javadoc already says later calls return false, so it needs no change.

The douqu test shows that a bare "@douqu" is not a douqu account. It does not cover a name that ends in douqu without the at sign. An endsWith check on "douqu" alone would accept "player_1douqu", so I add that case as false. For isBlank it checks whitespace-only and padded text but not the empty string, which is the first case a blank check must handle. I add isBlank("") as true.

I considered putting the new login cases into the existing login test instead of a new method. The two-account case is about passwords not leaking between names, which is a different claim from telling an unknown name from a wrong password. A separate, named test reports that failure on its own. The extra newest-first test stays separate from the first saving test for the same reason. The first test is about deduplication and persistence, the second about order.

Nothing outside the test class changes. The tests only call what the class already calls, in the same way: getInstance, saveAccount, getAccount, getPassword, register, login, the LoginResult accessors, containsChinese, BindHint.shouldShow and the AccountRecords helpers. No imports are needed, and every existing assertion but the reloaded-account check stays as it is.

@@ -36,8 +36,9 @@
 
     /**
      * Saving an existing name again moves it to the front with its new password instead of adding
-     * a duplicate, so three saves leave two entries. After recycle, a new instance still reports
-     * first_1 as current, so the current account is read back from storage.
+     * a duplicate, so three saves leave two entries, and the entry that is not saved again keeps
+     * its own password. After recycle, a new instance still reports first_1 as current with p3,
+     * so the current account and its password are read back from storage.
      */
     @Test
     public void savingPutsTheAccountFirstAndMakesItCurrent() {
@@ -52,14 +53,47 @@
         assertEquals("first_1", saved[0].loginName);
         assertEquals("p3", saved[0].password);
         assertEquals("second_1", saved[1].loginName);
+        assertEquals("p2", saved[1].password);
+        assertEquals("first_1", store.getAccount());
         assertEquals("p3", store.getPassword());
         AccountManager.recycle();
-        assertEquals("first_1", AccountManager.getInstance(context).getAccount());
+        AccountManager reloaded = AccountManager.getInstance(context);
+        assertEquals("first_1", reloaded.getAccount());
+        assertEquals("p3", reloaded.getPassword());
+    }
+
+    /**
+     * Each save moves its name to the front, so the list runs from the most recent save to the
+     * oldest. Saving an older name again reorders the list without growing it.
+     */
+    @Test
+    public void savedAccountsRunFromNewestToOldest() {
+        AccountManager store = AccountManager.getInstance(context);
+        store.saveAccount("order_a", "pa");
+        store.saveAccount("order_b", "pb");
+        store.saveAccount("order_c", "pc");
+
+        AccountInfo[] saved = AccountHistory.getInstance(context).getAccounts();
+        assertEquals(3, saved.length);
+        assertEquals("order_c", saved[0].loginName);
+        assertEquals("order_b", saved[1].loginName);
+        assertEquals("order_a", saved[2].loginName);
+
+        store.saveAccount("order_a", "pa2");
+        saved = AccountHistory.getInstance(context).getAccounts();
+        assertEquals(3, saved.length);
+        assertEquals("order_a", saved[0].loginName);
+        assertEquals("pa2", saved[0].password);
+        assertEquals("order_c", saved[1].loginName);
+        assertEquals("pc", saved[1].password);
+        assertEquals("order_b", saved[2].loginName);
+        assertEquals("order_a", store.getAccount());
     }
 
     /**
      * A second register of the same name fails. An unknown name and a wrong password both fail
-     * login, but only the wrong password sets isPasswordError, and the two messages differ.
+     * login, but only the wrong password sets isPasswordError, and the two messages differ. The
+     * refused register leaves the first password in place, so it still logs in.
      */
     @Test
     public void loginTellsAnUnknownAccountFromAWrongPassword() {
@@ -73,6 +107,25 @@
         assertFalse(wrong.isSuccess());
         assertTrue(wrong.isPasswordError());
         assertNotEquals(unknown.getMessage(), wrong.getMessage());
+        LoginResult right = store.login("known_1", "secret1");
+        assertTrue(right.isSuccess());
+        assertFalse(right.isPasswordError());
+    }
+
+    /**
+     * Passwords belong to their own names: the password of one registered name does not open
+     * another, and each name still logs in with its own.
+     */
+    @Test
+    public void eachRegisteredNameKeepsItsOwnPassword() {
+        AccountManager store = AccountManager.getInstance(context);
+        assertTrue(store.register("alpha_1", "alphapw1").isSuccess());
+        assertTrue(store.register("beta_1", "betapw2").isSuccess());
+        LoginResult crossed = store.login("alpha_1", "betapw2");
+        assertFalse(crossed.isSuccess());
+        assertTrue(crossed.isPasswordError());
+        assertTrue(store.login("alpha_1", "alphapw1").isSuccess());
+        assertTrue(store.login("beta_1", "betapw2").isSuccess());
     }
 
     @Test
@@ -83,6 +136,11 @@
         // case does not count as Chinese.
         assertTrue(AccountManager.containsChinese("𠀀abc"));
         assertFalse(AccountManager.containsChinese("abc_123，"));
+        // Position does not matter: a lone ideograph, or one at the very end, is found.
+        assertTrue(AccountManager.containsChinese("中"));
+        assertTrue(AccountManager.containsChinese("abc中"));
+        assertFalse(AccountManager.containsChinese(""));
+        assertFalse(AccountManager.containsChinese("player_1@douqu"));
     }
 
     /**
@@ -94,6 +152,8 @@
         assertTrue(BindHint.shouldShow(context, "hint_1"));
         assertFalse(BindHint.shouldShow(context, "hint_1"));
         assertTrue(BindHint.shouldShow(context, "hint_2"));
+        assertFalse(BindHint.shouldShow(context, "hint_1"));
+        assertFalse(BindHint.shouldShow(context, "hint_2"));
     }
 
     @Test
@@ -107,5 +167,8 @@
         assertEquals("player_1", AccountRecords.toDisplayAccount("player_1"));
         assertTrue(AccountRecords.isBlank(" \t"));
         assertFalse(AccountRecords.isBlank(" a "));
+        assertTrue(AccountRecords.isBlank(""));
+        // The mark includes the at sign; a name that merely ends in douqu is a plain account.
+        assertFalse(AccountRecords.isDouquAccount("player_1douqu"));
     }
 }
